The check that walks through the ten failing form inputs builds, creates, starts and resumes a brand-new MailActivity for every single attempt. That is the slowest step in the test, and it is repeated ten times only to get a blank form, even though every attempt rewrites every input. Make that check run on one shared form so the suite stays fast as more cases are added. The checks must not get weaker. A leftover message from an earlier attempt must never let a later attempt pass. Reusing the form must also leave it fully able to send a valid request.

The failing-checks test calls `proceed` ten times. Today each call starts with `Robolectric.buildActivity(MailActivity.class).setup().get()`, which inflates the layout, runs the whole create–start–resume path and probably runs the network check the activity makes at start. Then it writes the inputs, idles the looper, clicks Proceed and idles again. Of all that, the activity setup is by far the heaviest part. In this test it is pure overhead, because each attempt sets all four text fields, all three spinners and both check boxes again. The comment in `proceed` says a new activity is built so that "every attempt starts from a blank form". Yet nothing in the attempt depends on the form being blank, since every input is overwritten before the click.

What a reused activity does keep between attempts is the output of the previous attempt, and that is where the danger lies. `assertStopped` accepts the expected message from any of five places: the latest toast and the errors on `etPlayerName`, `etReplyTo`, `etReplyToVerify` and `etRechargeNumber`. Android's `setError` is only reset by key events, not by `setText`, so an error set by one click stays on the field.

The first two attempts show the risk. "Ravikumar" is refused with "Enter Your Full Name", and so is "Ra Vi". On a shared form, the error from the first attempt would still be on the name field when the second is asserted. The second check would pass even if the two-short-parts rule were broken. So sharing the activity is only acceptable if each attempt first wipes what the last one left behind.

Toasts already have this weakness today. `ShadowToast.getTextOfLatestToast()` reads a list that Robolectric clears only between tests, not between the fresh activities built inside one test. So in the present code, an attempt that shows no toast at all still offers the previous attempt's toast to `assertStopped`. Every expected message after the second differs from the one before it, so only the second attempt could have passed on a stale toast. It is still luck rather than design.

I keep the existing `proceed(name, email, …)` signature for the two call sites that need a fresh activity. The valid request and the failed send both start from a new form and assert on mail and balance, so they should not share anything. That overload now delegates: it calls a small `open()` helper that holds the one `buildActivity(...).setup().get()` line, then passes the result to a second `proceed` that takes the activity as its first argument. The failing-checks test calls `open()` once and passes the same form to all ten attempts.

The activity-taking `proceed` first calls `setError(null)` on the four text fields. It then calls `ShadowToast.reset()`, the public static resetter Robolectric itself uses between tests. After that it writes the inputs exactly as before. With this, the only messages `assertStopped` can find are the ones produced by the click it is asserting.

That is stricter than the present code, because a stale toast can no longer stand in for a missing one. Clearing the toast list before every click does not disturb the other tests. In the failed-send test, "Message Not sent" is shown after the click and is still the latest toast. The valid-request test does not look at toasts at all.

Since a toast may now be absent, `getTextOfLatestToast()` can return null. The comment in `assertStopped` claims the list holds no nulls. I wrap the toast text in `String.valueOf` like the four errors, so that claim stays true and a missing toast reads as "null" like a missing error. A typed String expression resolves to `String.valueOf(Object)`, so there is no ambiguity with the char-array overload.

I considered other ways to save time in this class. One is to stop starting GreenMail in `@Before` for tests that do not send. But the failing-checks test needs a running server for its zero-messages assertion to mean anything: with no server, any send would fail quietly and zero would be trivially true. The tests that would skip the server are also the cheap ones. Another idea is reusing the activity across test methods, but JUnit builds a new instance per method and Robolectric resets the application in between, so that is not available. The ten activity builds inside one method are the real repeated cost.

Spinner selections need no special handling. When `setSelection` is called with the current position, the spinner simply does not fire its listener. The idle before the click still drains whatever the text changes posted. The check boxes are set on every call, and the update box is always ticked, so the last attempt's unticked agree box cannot leak forward: the next call ticks it again.

The riskier question is whether `MailActivity` keeps state of its own across clicks, such as a flag set by a refused attempt or values captured when it was created. I expect it probably reads the fields again on each click, but I do not want to rely on that silently. So the shared form ends with one more attempt: the full valid set, with amount position 1, operator 1 and circle 1, ticked.

That attempt must send both mails and settle the balance. I assert two received messages and a balance of 5, that is 25 minus 20, the same arithmetic the valid-request test states. If a refused attempt had left the activity in a state that blocks or distorts a real request, this final check fails. This is a case the present test does not cover at all.

Adding the valid attempt at the end does not weaken the ten stop checks. Each `assertStopped` still runs right after its own click and still checks zero received messages and a balance of 25 at that moment, before the valid send happens.

Comments that the restructuring makes false need mending. The "Builds a new activity for each call" line moves to the delegating overload, where it is still true. The failing-checks javadoc gains a sentence saying the attempts share one form and that the last one must still succeed. The file header gains a sentence explaining that the failing checks share one form because building an activity is the slowest step.

No names used by other files change. Both `proceed` overloads and `open()` are private to this class, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * two mails through a local GreenMail SMTP server and then settle the balance and the game
  * counters in preferences. A failed send must keep the balance, and having no network at start
  * must raise one internet alert. Before each test, setup points JavaMail at the local server,
- * makes AsyncTask work run inline, starts the server and seeds a balance of 25.
+ * makes AsyncTask work run inline, starts the server and seeds a balance of 25. The failing checks
+ * share one form, since building and starting an activity is the slowest step of each attempt.
  */
 package com.jallero.PlayAndWinBalance;
 
@@ -71,10 +72,30 @@
 		server.stop();
 	}
 
-	/** Fills the form: name, e-mail, repeated e-mail, number, spinner positions (amount, operator, circle), boxes; then Proceed. */
+	/** Builds, creates, starts and resumes a MailActivity; this is the costliest step of an attempt. */
+	private MailActivity open() {
+		return Robolectric.buildActivity(MailActivity.class).setup().get();
+	}
+
+	/** Fills a new form: name, e-mail, repeated e-mail, number, spinner positions (amount, operator, circle), boxes; then Proceed. */
 	private MailActivity proceed(String name, String email, String repeat, String number, int amount, int operator, int circle, boolean ticked) {
 		// Builds a new activity for each call, so every attempt starts from a blank form.
-		MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
+		return proceed(open(), name, email, repeat, number, amount, operator, circle, ticked);
+	}
+
+	/**
+	 * Fills the given activity's form the same way and clicks Proceed. Every input is written on
+	 * every call, so an earlier attempt on the same activity leaves no input behind; its field
+	 * errors and toasts are cleared first, so only this attempt's message can be found.
+	 */
+	private MailActivity proceed(MailActivity activity, String name, String email, String repeat, String number, int amount, int operator, int circle,
+			boolean ticked) {
+		// Field errors survive setText, so a stale error could otherwise satisfy a later check.
+		activity.etPlayerName.setError(null);
+		activity.etReplyTo.setError(null);
+		activity.etReplyToVerify.setError(null);
+		activity.etRechargeNumber.setError(null);
+		ShadowToast.reset();
 		activity.etPlayerName.setText(name);
 		activity.etReplyTo.setText(email);
 		activity.etReplyToVerify.setText(repeat);
@@ -97,9 +118,9 @@
 	private static final String NAME = "Ravi Kumar", EMAIL = "ravi@mail.example", NUMBER = "9876543210";
 
 	private void assertStopped(String message, MailActivity activity) {
-		// String.valueOf turns a missing field error into "null", so the list holds no nulls, and
-		// the expected message may appear in any of the five places.
-		List<String> shown = Arrays.asList(ShadowToast.getTextOfLatestToast(), String.valueOf(activity.etPlayerName.getError()),
+		// String.valueOf turns a missing toast or field error into "null", so the list holds no
+		// nulls, and the expected message may appear in any of the five places.
+		List<String> shown = Arrays.asList(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(activity.etPlayerName.getError()),
 				String.valueOf(activity.etReplyTo.getError()), String.valueOf(activity.etReplyToVerify.getError()),
 				String.valueOf(activity.etRechargeNumber.getError()));
 		assertTrue(shown.toString(), shown.contains(message));
@@ -109,20 +130,29 @@
 
 	/**
 	 * Each call changes one input from the valid set. Position 0 of any spinner counts as nothing
-	 * selected, and amount position 2 exceeds the seeded balance of 25.
+	 * selected, and amount position 2 exceeds the seeded balance of 25. All attempts share one
+	 * form, and after the refusals the same form must still send a valid request.
 	 */
 	@Test
 	public void eachFailingCheckStopsTheRequest() {
-		assertStopped("Enter Your Full Name", proceed("Ravikumar", EMAIL, EMAIL, NUMBER, 1, 1, 1, true));
-		assertStopped("Enter Your Full Name", proceed("Ra Vi", EMAIL, EMAIL, NUMBER, 1, 1, 1, true));
-		assertStopped("Email Invalid", proceed(NAME, "ravi@mail", "ravi@mail", NUMBER, 1, 1, 1, true));
-		assertStopped("Email don't match", proceed(NAME, EMAIL, "ravi@mail.exampl", NUMBER, 1, 1, 1, true));
-		assertStopped("Invalid Phone Numbner", proceed(NAME, EMAIL, EMAIL, "98765", 1, 1, 1, true));
-		assertStopped("Recharge Amount Not Selected", proceed(NAME, EMAIL, EMAIL, NUMBER, 0, 1, 1, true));
-		assertStopped("Your Balance is less than Rs: 30", proceed(NAME, EMAIL, EMAIL, NUMBER, 2, 1, 1, true));
-		assertStopped("Service Provide Not Selected", proceed(NAME, EMAIL, EMAIL, NUMBER, 1, 0, 1, true));
-		assertStopped("Circle Not Selected", proceed(NAME, EMAIL, EMAIL, NUMBER, 1, 1, 0, true));
-		assertStopped("Tick mark all 'Things to Remeber', If Agree", proceed(NAME, EMAIL, EMAIL, NUMBER, 1, 1, 1, false));
+		// Built once: every attempt rewrites every input, so a new activity per attempt only adds cost.
+		MailActivity form = open();
+		assertStopped("Enter Your Full Name", proceed(form, "Ravikumar", EMAIL, EMAIL, NUMBER, 1, 1, 1, true));
+		assertStopped("Enter Your Full Name", proceed(form, "Ra Vi", EMAIL, EMAIL, NUMBER, 1, 1, 1, true));
+		assertStopped("Email Invalid", proceed(form, NAME, "ravi@mail", "ravi@mail", NUMBER, 1, 1, 1, true));
+		assertStopped("Email don't match", proceed(form, NAME, EMAIL, "ravi@mail.exampl", NUMBER, 1, 1, 1, true));
+		assertStopped("Invalid Phone Numbner", proceed(form, NAME, EMAIL, EMAIL, "98765", 1, 1, 1, true));
+		assertStopped("Recharge Amount Not Selected", proceed(form, NAME, EMAIL, EMAIL, NUMBER, 0, 1, 1, true));
+		assertStopped("Your Balance is less than Rs: 30", proceed(form, NAME, EMAIL, EMAIL, NUMBER, 2, 1, 1, true));
+		assertStopped("Service Provide Not Selected", proceed(form, NAME, EMAIL, EMAIL, NUMBER, 1, 0, 1, true));
+		assertStopped("Circle Not Selected", proceed(form, NAME, EMAIL, EMAIL, NUMBER, 1, 1, 0, true));
+		assertStopped("Tick mark all 'Things to Remeber', If Agree", proceed(form, NAME, EMAIL, EMAIL, NUMBER, 1, 1, 1, false));
+
+		// The refusals must leave nothing behind in the shared form: the valid set now sends both
+		// mails and settles the balance 25 - 20 = 5.
+		proceed(form, NAME, EMAIL, EMAIL, NUMBER, 1, 1, 1, true);
+		assertEquals(2, server.getReceivedMessages().length);
+		assertEquals(5f, prefs().getFloat("balance", 0), 0.001f);
 	}
 
 	@Test
